Setting a call filter with `setCallFilter` has no effect today: the function is accepted and ignored, and every incoming invitation becomes the pending one. An app that is busy cannot turn calls away.

Please make the filter work. It should be asked about each incoming invitation. True lets the call through as now; false refuses it automatically, without telling the called listener and without disturbing an earlier invitation or accept still in progress. The latest filter replaces any previous one. With no filter set, incoming calls must behave exactly as they do today.

The gap is plain in `setCallFilter`: it takes a `(YxRTM.Call) -> Boolean` and its body is empty. The function is never stored, so it can never be asked anything. A caller who supplies a filter gets no error and no sign that it is being ignored, which is worse than not having the method at all.

The place where the filter belongs is `onRemoteInvitationReceived`. At present it writes a debug message and then assigns `remoteInvitation = invitation` unconditionally, and the comment there says that `acceptCall` and `refuseCall` act on this newest invitation even if an earlier one is still pending. So the decision has to come before that assignment. If I stored the invitation first and refused it afterwards, a call that the app never wanted would already have displaced one that the user may be about to answer.

The signature does not say what the Boolean means, so I have to settle it. I follow the standard library's `filter`, where true keeps the element: true lets the call through and false turns it away. The filter receives the `CallImpl` itself, because that is the `YxRTM.Call` available here. Since it runs before the invitation is stored, a filter that calls `refuseCall` on that object would probably hit the earlier invitation. The comment on `setCallFilter` therefore says that the filter answers only through its return value.

I could send the refusal through the existing `refuseCall`, but that works on the stored invitation and needs a callback that nobody has supplied here. A small private `refuseFiltered` that passes the specific invitation to `manager.refuseRemoteInvitation` is cleaner. It leaves `remoteInvitation` alone, and a failed send is only written to the debug log, because the app has no callback waiting for this refusal.

Refusing is only half the work, because the SDK reports back on the refused invitation afterwards. `onRemoteInvitationRefused` sets `remoteInvitation` to null without checking which invitation it was told about. `onRemoteInvitationFailure` and `onRemoteInvitationCanceled` do the same, and according to their comments they report to the pending accept callback or, failing that, to the called listener. Without more care, the refusal of one call would wipe out another, or the app would hear that a call failed which it never heard arrive.

So `CallImpl` has to remember which invitations were turned away. I keep the caller IDs in a `ConcurrentLinkedQueue`, the same type that this file already uses for its listeners, with one entry per invitation. `consumeFiltered` removes a single matching entry and says whether there was one, and the three handlers return early when it does. Comparing invitation objects by identity would be stricter, but it relies on the SDK handing the same instance to every callback, which I would have to check first. The entry is added before the refusal is sent, so a fast answer cannot arrive ahead of it.

Take a filter that always returns false, nothing pending, and an invitation from "u2". Under the present lines `remoteInvitation` becomes that invitation. Under the new lines "u2" goes into `filteredCallers`, the refusal is sent and `remoteInvitation` stays null. Now suppose that "u1" is already pending when "u2" calls. Today "u2" overwrites "u1". With the filter, "u1" stays stored, and when the refused event for "u2" arrives it only takes "u2" out of the queue, so accepting "u1" still works.

There are limits to matching by caller ID. If the refusal cannot be sent, I leave the entry in the queue on purpose, because the invitation will probably still end with a cancel or a failure, and that event should stay silent too. If the SDK never reported any ending, the entry would swallow one later ending from the same caller. Likewise, two invitations from one caller that overlap, one turned away and one let through, could have their endings confused. Both cases need unusual timing, and I accept them.

The filter lives in the outer class, so it can be set before `call` is read for the first time. It is marked `@Volatile` because the app probably sets it on its own thread while invitation events arrive on one of the SDK's, and the handler copies it to a local before testing it. With no filter set the null check falls through to the old path, and the queue stays empty, so `consumeFiltered` returns false and the handlers do what they do now. There is no separate way to clear a filter, but passing one that always returns true has the same effect.

Tests should use a fake `RtmCallManager` and capture the event listener. They should pin down that a false answer sends exactly one refusal for the new invitation, that an earlier pending invitation and its accept callback survive the refused, failed and cancelled events of the rejected one, and that the called listener stays silent throughout. A true answer and an unset filter should both store the invitation, and a second `setCallFilter` should replace the first.

@@ -299,8 +299,21 @@
         messageListeners.remove(listener)
     }
 
+    /**
+     * Null until a filter is set; volatile because invitation events may arrive on another thread
+     * than the one that sets it.
+     */
+    @Volatile
+    private var callFilter: ((YxRTM.Call) -> Boolean)? = null
+
+    /**
+     * Asked once for each incoming invitation, on the thread that delivers the event: true lets
+     * the call through, false refuses it without telling the called listener. The invitation is
+     * not pending yet at that point, so the filter should answer only through its return value.
+     * A new filter replaces the previous one.
+     */
     override fun setCallFilter(listener: (YxRTM.Call) -> Boolean) {
-
+        callFilter = listener
     }
 
     /**
@@ -390,7 +403,8 @@
 
     /**
      * Keeps one outgoing invitation, one incoming invitation and one pending accept callback at a
-     * time; starting a new call or receiving a new invitation overwrites the earlier one.
+     * time; starting a new call or receiving a new invitation overwrites the earlier one, unless
+     * the call filter turns the new invitation away.
      */
     inner class CallImpl(val manager: RtmCallManager) : YxRTM.Call {
         private var callerListener: YxRTM.CallerListener? = null
@@ -507,6 +521,36 @@
         }
 
         /**
+         * Caller IDs of invitations turned away by the call filter whose end is not reported yet,
+         * one entry per invitation.
+         */
+        private val filteredCallers = ConcurrentLinkedQueue<String>()
+
+        /**
+         * Refuses an invitation that was never stored as the pending one. The caller ID is noted
+         * first, so the event that follows is recognized however early it comes.
+         */
+        private fun refuseFiltered(invitation: RemoteInvitation) {
+            filteredCallers.add(invitation.callerId)
+            manager.refuseRemoteInvitation(invitation, object : ResultCallback<Void> {
+                override fun onSuccess(responseInfo: Void?) {
+                }
+
+                // The entry is kept, since the invitation can still be canceled or fail later.
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    if (YxFudao.debugMode) Log.i("fudao-sdk", "filter refuse onFailure $errorInfo")
+                }
+            })
+        }
+
+        /**
+         * True if the ended invitation was turned away by the filter; its entry is then removed.
+         */
+        private fun consumeFiltered(invitation: RemoteInvitation?): Boolean {
+            return invitation != null && filteredCallers.remove(invitation.callerId)
+        }
+
+        /**
          * Runs when the lazy `call` property is first read and sets this object as the manager's
          * only event listener.
          */
@@ -547,8 +591,10 @@
                 }
 
                 // If an accept is waiting, its callback gets the error and is cleared; otherwise
-                // the called listener hears of an automatic failure.
+                // the called listener hears of an automatic failure. An invitation turned away by
+                // the filter is reported to neither.
                 override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
+                    if (consumeFiltered(remoteInvitation)) return
                     this@CallImpl.remoteInvitation = null
                     if (YxFudao.debugMode) Log.i("fudao-sdk", "onRemoteInvitationFailure $errorCode")
                     if (callResultCallBack == null) {
@@ -577,6 +623,13 @@
                 override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
 
                     if (YxFudao.debugMode) Log.i("fudao-sdk", "onRemoteInvitationReceived")
+                    // The filter decides before anything is stored, so turning this invitation
+                    // away leaves an earlier pending one in place.
+                    val filter = callFilter
+                    if (filter != null && !filter(this@CallImpl)) {
+                        refuseFiltered(invitation)
+                        return
+                    }
                     // Stored before decoding, so acceptCall and refuseCall act on this newest
                     // invitation even if an earlier one is still pending.
                     remoteInvitation = invitation
@@ -589,17 +642,19 @@
 
                 }
 
-                // Only clears the stored invitation; refuseCall's callback is not told of this
-                // success.
+                // Only clears the stored invitation, and not even that when the filter refused;
+                // refuseCall's callback is not told of this success.
                 override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
                     if (YxFudao.debugMode) Log.i("fudao-sdk", "onRemoteInvitationRefused")
+                    if (consumeFiltered(remoteInvitation)) return
                     this@CallImpl.remoteInvitation = null
                 }
 
                 // A cancel by the caller is reported with fixed code 20, sent to the pending
                 // accept callback if one exists, otherwise to the called listener as an automatic
-                // failure.
+                // failure. An invitation turned away by the filter is reported to neither.
                 override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
+                    if (consumeFiltered(remoteInvitation)) return
                     this@CallImpl.remoteInvitation = null
                     if (YxFudao.debugMode) Log.i("fudao-sdk", "onRemoteInvitationCanceled")
                     if (callResultCallBack == null) {
